When a lease in the memory pool is held back, the only answer is a bare false. A caller waiting on a lease cannot tell why. The lease may have been closed already, or its stream or the reservation may be gone. Either of those will probably never pass again. Or the pool may be over its ceiling, or a stream may be over its budget, and either of those can clear on its own. Callers need to learn which check refused the lease and whether waiting makes sense. The existing yes/no check must behave exactly as it does now.

Today canProceed runs a chain of checks inside the pool's monitor and answers with a single boolean. It first looks the handle up in the pool's leases map and refuses if nothing is there. Then it resolves the lease key to a stream whose shareInfo matches, or to the reservation whose buffer matches. It calls refresh and refuses if neither the stream nor the reservation was found. After that it refuses when the engine's used memory is above computeCeiling. Last, it walks every stream and refuses if any stream's used plus pending exceeds its clamped budget. Each refusal is a plain return false, so all four reasons look the same to the caller.

That matters because the reasons are very different in kind. A lease that is missing from the leases map has been removed by close. Nothing in this class puts it back, and the map is keyed by the handle itself, so that refusal is probably permanent. The same probably holds when neither a matching stream nor the reservation exists any more. The two memory checks are different: the ceiling and the per-stream budgets move as streams receive data and other leases close. Those refusals are worth waiting out. TorrentReader loops with while (!reservation.canProceed()), and from a boolean alone it cannot tell a wait that will end from one that never will.

I want the class to report which check refused, and whether that refusal can clear with time. The boolean query must stay exactly as it is. The reader's loop and its later close call have to keep compiling and keep getting the same answers.

The smallest shape that does this is a nested enum of outcomes plus a new method that returns one of them. The existing check body moves into that method unchanged. Each return false becomes a return of the matching constant, and the final return true becomes GRANTED. canProceed then becomes a one-line comparison against GRANTED. The checks then exist in one place, and the boolean cannot drift from the detailed answer.

I considered two alternatives. One is a second method that repeats the checks and returns a reason. That copies the whole monitor block and invites the two to disagree, so I reject it. The other is a field on the handle that canProceed fills in with the last reason. That adds state that can be read without the monitor and can go stale between calls. A return value computed under the monitor avoids both problems.

The constants follow the order of the checks. RELEASED means the handle is no longer in the leases map. OWNER_GONE means neither a live stream with a matching shareInfo nor a matching reservation was found. OVER_CEILING means usedMemory is strictly above computeCeiling; use equal to the ceiling still passes, exactly as today. STREAM_OVER_BUDGET means at least one stream's used plus pending is above its clamped budget. The enum also answers whether waiting can help. That is true only for OVER_CEILING and STREAM_OVER_BUDGET, and a caller's loop can test it to stop early.

I keep the order of side effects as it is. refresh still runs before the liveness test, so it still runs even when the result is OWNER_GONE. The comment explaining that stays true. The ceiling is still read only after the liveness test passes, and the stream walk still stops at the first stream over budget. The method therefore reports the first failing check, not every failing check. That matches the short-circuit the boolean already had, and it keeps the cost the same.

The first example is a lease that has been closed. close removes it from leases before anything else, so the next canProceed finds null and returns false today. With the new method the same lookup yields RELEASED and waiting is marked pointless, while canProceed still returns false. A loop that tests the verdict can stop there instead of spinning on a lease that will never be put back.

The second example uses the figures from the budget comment: allowance 100, bytesRecv 20 and reserved 50 give a budget of 70. With used 40 and pending 40, the sum of 80 exceeds 70. Today that is false. Now the result is STREAM_OVER_BUDGET, waiting can help, and canProceed is still false. With reserved 200 the budget clamps to 0, any nonzero use gives the same verdict, and with zero use the stream passes as before. An empty streams map still skips the loop. Whether the lease passes then depends only on the earlier checks, and if they pass the result is GRANTED.

close does not change. It already removes the lease first and is idempotent. Its counter bumps and its listener notification after leaving the monitor have nothing to do with the new answer. The header comment at the top of the class says canProceed performs the checks, and that will no longer be literally true. I reword it to say that evaluate performs them and names the first failure, and that canProceed is true only when all of them pass. The Javadoc on canProceed, which says it returns false as soon as any check fails, moves to the new method with the wording adjusted. canProceed gets a short note that it delegates.

Nothing needs new imports: the enum is nested and uses nothing outside the language. The method returns from inside the synchronized block, as the old body did. The monitor is still released on every path, and every pool field is still read while holding it. The public names canProceed, close, pool and the constructor keep their signatures. MemoryPoolManager builds the handle the same way, PieceRead still takes it as a parameter type, and TorrentReader's loop compiles and behaves the same.

A test should pin each verdict to one controlled condition: a closed handle gives RELEASED, a handle whose stream's shareInfo differs from the lease key and with no matching reservation gives OWNER_GONE, used memory one byte above the ceiling gives OVER_CEILING while use equal to it passes, and the 70-budget case above gives STREAM_OVER_BUDGET. For every case, canProceed should equal the verdict being GRANTED. The test should also check that refresh is called for OWNER_GONE, and that waiting is reported as useful only for the two memory verdicts.

@@ -1,8 +1,9 @@
 /*
  * Represents one lease in a MemoryPoolManager, keyed in the pool's leases map by the handle object
- * itself. canProceed checks, under the pool's monitor, that the lease still maps to a live stream
+ * itself. evaluate checks, under the pool's monitor, that the lease still maps to a live stream
  * or to the reservation. It also checks that memory use fits the pool ceiling and every stream's
- * allowance. close removes the lease, bumps the pool counters, shrinks or recalculates the pool,
+ * allowance, and names the first check that fails; canProceed is true only when all of them pass.
+ * close removes the lease, bumps the pool counters, shrinks or recalculates the pool,
  * and then notifies the pool's listener after leaving the monitor.
  */
 package org.tordelor.torrent.libtorrent;
@@ -23,14 +24,48 @@
     }
 
     /**
-     * Returns false as soon as any check fails; all pool fields are read inside the pool monitor.
+     * Outcome of {@link #evaluate()}. Only GRANTED lets the lease proceed; every other value names
+     * the first check that refused it, in the order the checks run.
+     */
+    public enum Verdict {
+        /** Every check passed. */
+        GRANTED,
+        /** The lease is no longer in the pool's leases map, usually because it was closed. */
+        RELEASED,
+        /** Neither a stream with a matching shareInfo nor a matching reservation exists. */
+        OWNER_GONE,
+        /** The engine's used memory is above the pool ceiling. */
+        OVER_CEILING,
+        /** At least one stream uses more than its clamped budget. */
+        STREAM_OVER_BUDGET;
+
+        /**
+         * True when the refusal depends on memory use and may clear as streams progress or other
+         * leases close; a released lease or a vanished owner will not pass by waiting.
+         */
+        public boolean isWorthWaiting() {
+            return this == OVER_CEILING || this == STREAM_OVER_BUDGET;
+        }
+    }
+
+    /**
+     * Returns true only when {@link #evaluate()} grants the lease. Callers that need to know why a
+     * lease is held back, or whether waiting can help, should call evaluate instead.
      */
     public final boolean canProceed() {
+        return evaluate() == Verdict.GRANTED;
+    }
+
+    /**
+     * Stops at the first check that fails and returns which one it was; all pool fields are read
+     * inside the pool monitor.
+     */
+    public final Verdict evaluate() {
         MemoryPoolManager memoryPoolManager = this.pool;
         synchronized (memoryPoolManager) {
             OwnerStamp ownerStamp = (OwnerStamp) memoryPoolManager.leases.get(this);
             if (ownerStamp == null) {
-                return false;
+                return Verdict.RELEASED;
             }
             LeaseKey key = ownerStamp.owner;
             // A stream found by id counts only if its shareInfo equals the lease key; a stream
@@ -45,12 +80,12 @@
             // to be refused.
             memoryPoolManager.refresh();
             if (workState == null && readSlot2 == null) {
-                return false;
+                return Verdict.OWNER_GONE;
             }
             // Refuses when the engine's used memory is above computeCeiling; use exactly equal to
             // the ceiling still passes.
             if (memoryPoolManager.engine.usedMemory() > memoryPoolManager.computeCeiling()) {
-                return false;
+                return Verdict.OVER_CEILING;
             }
             Collection values = memoryPoolManager.streams.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
@@ -74,11 +109,11 @@
                         j12 = 0;
                     }
                     if (j11 > j12) {
-                        return false;
+                        return Verdict.STREAM_OVER_BUDGET;
                     }
                 }
             }
-            return true;
+            return Verdict.GRANTED;
         }
     }
 
